The boolean city check (does this index equal the city's `settings.cityId`?) is only available when the caller supplies the index first and the weather second. Flows that already emit weather-then-index, the order the pairing mode uses, cannot ask the same question. They have to reorder their arguments or build a Pair and compare it themselves.

Please add a mode that takes the weather first and the index second and returns the same true/false answer as mode 0. Also make the meaning of each mode readable where the modes are used, instead of bare numbers.

Note: mode 2 currently falls into the pairing branch and returns a Pair. After this change it returns a Boolean.

The class dispatches on `mode` twice. In `i`, mode 0 reads the index from `first` and the `CityWeather` from `second`. Every other mode reads them the other way round. Each branch builds a fresh instance with a fixed mode (0 in the first branch, 1 in the default branch), stores both values, and calls `p`. In `p`, mode 0 returns whether `index` equals `cityWeather.settings.cityId`, and anything else returns `new kotlin.Pair(weather, new Integer(value))`. So the mode fixes two things at once: argument order and result kind. Only two of the four possible combinations exist.

The gap is the weather-first boolean check. A flow that combines a weather stream with an index stream in that order can only get a Pair back today. It then has to repeat the `settings.cityId` comparison itself, or swap its inputs just to reach mode 0. The comparison already lives here, and it should be reachable from either argument order.

I want a mode 2 with the argument handling of the default branch and the result of mode 0. In `i` that means a new `case 2` block. It casts `first` to `CityWeather` and `second` to `Number`, builds `new HourlyFetchContinuation(3, continuation, 2)`, stores both fields, and returns `p(p6.n_2.a)`, exactly like the other branches. In `p`, no new body is needed. Once the fields are stored, the comparison does not care which order they arrived in, so mode 2 can fall through into the mode 0 case label and share its `m4.c_2.r(result)` call and boolean return. That keeps a single copy of the comparison, so the two boolean modes cannot drift apart.

A third bare number makes the switches harder to read, so I also add public static final int constants for the three modes. The case labels and the constructor calls in `i` use them. Because they are compile-time constants, Java accepts them as case labels, and their values 0, 1 and 2 match what callers already pass. The `default` label stays `default`, so a mode like 5 still pairs as before. I considered turning the mode into an enum, but the constructor takes an `int` and callers elsewhere probably pass plain ints, so an enum would break them. Constants are compatible.

Examples. Say `cityWeather.settings.cityId` is 7. Today, mode 2 called with (weather, 7, cont) falls into `default` and returns Pair(weather, 7). With the new lines, it builds a mode 2 instance and `p` returns `true`. With (weather, 3, cont) it returns `false`. Mode 0 called with (7, weather, cont) still returns `true`. Mode 1 with (weather, 3, cont) still returns Pair(weather, 3), and so does an unlisted mode such as 4.

That mode 2 result change is the one behaviour difference a caller could notice. I found no usages of this class, so probably nothing constructs it with mode 2 today, but that still has to be checked before relying on it. The header comment currently says "any other mode pairs the weather with the index". That becomes false for mode 2, so the header needs rewording to describe all three modes and their argument orders.

Edge cases are the same as in the existing branches. A non-`Number` second argument in mode 2 throws `ClassCastException` at the cast, just like the default branch does for the same position. The comparison still dereferences `settings` directly. Mode 0 does that today, and this task does not change it.

A test should pin down four things. Mode 2 returns `Boolean.TRUE` for a matching id and `Boolean.FALSE` for a different one. Mode 0 gives the same answers with the arguments swapped. Mode 1 and an arbitrary other mode still return a Pair whose first component is the same weather instance and whose second is the boxed index. The test should also check that the instance created inside `i` carries the caller's mode, since `p` switches on it.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine block whose mode fixes both the argument order and the result. i builds
  * a fresh instance with the same mode, stores an int index and a CityWeather in it, and runs p on
- * it. Mode 0 answers whether the index equals the city's settings.cityId. Any other mode pairs the
- * weather with the index.
+ * it. Mode 0 takes the index first and answers whether it equals the city's settings.cityId. Mode
+ * 2 takes the weather first and gives the same answer. Any other mode takes the weather first and
+ * pairs it with the index.
  */
 package app.mainpage;
 
@@ -13,6 +14,13 @@
     public int index;
     public final int mode;
 
+    /** Index first; the result is whether the index equals settings.cityId. */
+    public static final int MODE_INDEX_MATCH = 0;
+    /** Weather first; the result is a Pair of the weather and the index. */
+    public static final int MODE_WEATHER_PAIR = 1;
+    /** Weather first; the result is whether the index equals settings.cityId. */
+    public static final int MODE_WEATHER_MATCH = 2;
+
     public HourlyFetchContinuation(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
@@ -21,16 +29,27 @@
     @Override
     public final Object i(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0:
+            case MODE_INDEX_MATCH:
                 {
                     int intValue = ((Number) first).intValue();
                     CityWeather weather = (CityWeather) second;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
                     // A new instance is created per call, so the stored fields belong to that call
                     // alone. Arity 3 and the caller's continuation go to the superclass.
-                    HourlyFetchContinuation fetchContinuation = new HourlyFetchContinuation(3, continuation, 0);
+                    HourlyFetchContinuation fetchContinuation = new HourlyFetchContinuation(3, continuation, MODE_INDEX_MATCH);
                     fetchContinuation.index = intValue;
                     fetchContinuation.cityWeather = weather;
+                    return fetchContinuation.p(p6.n_2.a);
+                }
+            case MODE_WEATHER_MATCH:
+                {
+                    // Same argument order as the pairing mode, but the result is the id match.
+                    CityWeather weather = (CityWeather) first;
+                    int intValue = ((Number) second).intValue();
+                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
+                    HourlyFetchContinuation fetchContinuation = new HourlyFetchContinuation(3, continuation, MODE_WEATHER_MATCH);
+                    fetchContinuation.cityWeather = weather;
+                    fetchContinuation.index = intValue;
                     return fetchContinuation.p(p6.n_2.a);
                 }
             default:
@@ -38,7 +57,7 @@
                     CityWeather weather = (CityWeather) first;
                     int intValue = ((Number) second).intValue();
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    HourlyFetchContinuation fetchContinuation = new HourlyFetchContinuation(3, continuation, 1);
+                    HourlyFetchContinuation fetchContinuation = new HourlyFetchContinuation(3, continuation, MODE_WEATHER_PAIR);
                     fetchContinuation.cityWeather = weather;
                     fetchContinuation.index = intValue;
                     return fetchContinuation.p(p6.n_2.a);
@@ -49,7 +68,9 @@
     @Override
     public final Object p(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_INDEX_MATCH:
+            case MODE_WEATHER_MATCH:
+                // Both match modes share one comparison; only their argument order differs.
                 m4.c_2.r(result);
                 // This returns an autoboxed Boolean. For example, index 7 with a cityId of 7 gives
                 // true, and index 3 with a cityId of 7 gives false.
